The routine that syncs stored user activities does everything in one deeply nested body. The field-by-field translation of a row into a backend request and the rewriting of rows after a successful post both sit inline among the control flow. The variable holding the whole list of rows has a singular name, which makes those parts easy to misread. Please make the method read as a short sequence of steps, with each row-level detail separate and clearly named. Behaviour must stay the same: same requests, same re-inserted rows, same results and same error wrapping.

The sync method loads all rows, returns early when there are none, turns each row into a `UserActivityRequest`, posts the batch, and on success re-inserts every row with a fresh id. That is a simple sequence, but the code does not read like one. The request constructor with its four arguments sits inside a `map` lambda inside a `try` inside an `else`, and the re-insert loop sits inside a `when` branch inside the same `try`. The flow and the details of a single row compete for attention at the deepest indentation.

Naming makes it worse. `userActivityRecord` is a `List<UserActivityRecord>`, so `userActivityRecord.map` and `userActivityRecord.forEach` look at first glance like operations on one record. The lambdas then use `it` for a stored row in `map` and for a built request in the following `filter`, both with an `entityId`. A reader has to work out which kind of object each `it` is before noticing that the filter runs on requests and not on rows.

I want two private helpers. `toRequest` takes one record and returns its request, and `markAsSent` takes the list of records and does the re-inserts. The list becomes `userActivityRecords`. The method then says that it maps rows to requests, drops those with an empty `entityId`, posts them, and marks the rows as sent. The comment about each copy keeping its `localId` belongs with the insert, so it moves along with it.

I considered folding the filter into the helper as well, or filtering the records before mapping them. Filtering first would skip building requests that are thrown away, but it would also skip evaluating `entityType.value`, the timestamp conversion and `miscPrefs.uniqueClientIdentifier` for those rows. If any of these throws for such a row, today's outcome is an `Err`, and the reordering would hide that. It is a small difference, but this is meant to be a pure restructuring, so `map` followed by `filter` stays in the main method. Flattening the `else` is also tempting, but it would re-indent the whole body for little gain once the two large blocks are out.

Two rows show that nothing moves. Take one with `entityId` "a1" and a creation instant of 10:00 UTC on 5 March 2024, and another with an empty `entityId`. Today both become requests, the filter keeps only "a1", and one request goes out with the time rendered in the UTC zone. With the helper, `toRequest` is called for both rows with the same four arguments in the same order, and the same filter leaves the same single request.

When the post returns `Ok`, both rows are re-inserted today, including the one that was never sent, because the loop runs over the full list and not over the requests. That is surprising enough that it needs to stay written down, so `markAsSent` receives the full list and its documentation says that rows left out of the request are included. If only the second row is stored, the call still goes out with an empty array, and on `Ok` that row still gets a new id.

Error handling depends on where the calls happen. Both helpers are invoked inside the existing `try`, so an exception from a mapping or an insert is still caught and returned as `Err(Exception(ex))`. The comment in the `catch` block therefore stays accurate. The return values are untouched too: `Ok(Ok(true))` for an empty table and `Ok(userActivityResponse)` after a successful post. The background worker chains `onSuccess` on this result, so that shape matters.

A test for this should use a fake DAO and a fake remote source. It should pin that the two-row case posts exactly one request, that both rows are inserted again with changed ids and otherwise equal fields, and that an insert that throws comes back as `Err` instead of escaping. An `Err` from the post should leave the DAO without any insert. These checks should hold equally before and after the restructuring, which is the point of it.

@@ -26,33 +26,20 @@
     private val miscPrefs: MiscPrefs,
 ) {
     fun syncUserActivities(): Result<Any, Any> {
-        val userActivityRecord: List<UserActivityRecord> = userActivityDao.getAll()
-        if (userActivityRecord.isEmpty()) {
+        val userActivityRecords: List<UserActivityRecord> = userActivityDao.getAll()
+        if (userActivityRecords.isEmpty()) {
             // An empty table succeeds without a network call, and the value is a nested Ok, unlike
             // the response returned on success.
             return Ok(Ok(true))
         } else {
             try {
-                val userActivities: Array<UserActivityRequest> = userActivityRecord
-                    .map {
-                        UserActivityRequest(
-                            it.entityId,
-                            it.entityType.value,
-                            it.dateCreated.atZone(ZoneId.of("UTC")).toIsoOffsetString(),
-                            miscPrefs.uniqueClientIdentifier,
-                        )
-                    }
+                val userActivities: Array<UserActivityRequest> = userActivityRecords
+                    .map { toRequest(it) }
                     .filter { it.entityId.isNotEmpty() }
                     .toTypedArray()
                 return when (val userActivityResponse = serviceOperator.postUserActivities(*userActivities)) {
                     is Ok -> {
-                        // Rows whose entityId was empty were filtered out of the request but are
-                        // still re-inserted here with the rest.
-                        userActivityRecord.forEach {
-                            // Each copy keeps its localId and gets a new UUID as id, so the insert
-                            // replaces the original row and marks it as sent.
-                            userActivityDao.insert(it.copy(id = UUID.randomUUID().toString()))
-                        }
+                        markAsSent(userActivityRecords)
                         Ok(userActivityResponse)
                     }
 
@@ -65,4 +52,29 @@
             }
         }
     }
+
+    /**
+     * Builds the backend request for one stored row, with its creation time as a UTC ISO-offset
+     * timestamp.
+     */
+    private fun toRequest(record: UserActivityRecord): UserActivityRequest {
+        return UserActivityRequest(
+            record.entityId,
+            record.entityType.value,
+            record.dateCreated.atZone(ZoneId.of("UTC")).toIsoOffsetString(),
+            miscPrefs.uniqueClientIdentifier,
+        )
+    }
+
+    /**
+     * Re-inserts all given rows as sent, including those left out of the request because their
+     * entityId is empty.
+     */
+    private fun markAsSent(records: List<UserActivityRecord>) {
+        records.forEach {
+            // Each copy keeps its localId and gets a new UUID as id, so the insert replaces the
+            // original row and marks it as sent.
+            userActivityDao.insert(it.copy(id = UUID.randomUUID().toString()))
+        }
+    }
 }
